The calendar helpers can rotate a week, convert between Calendar and snapshots, and position a view, but nothing lays a month out as the grid a calendar actually draws. Every caller has to work out for itself how many cells come before the 1st for a chosen first weekday, how many week rows the month needs, which date each cell shows, and which cell belongs to a given day. It also has to step between months and build the weekday header in display order. Each of these is easy to get off by one.

This module should answer all of these for any month and any first day of the week. Cells outside the month should either hold the neighbouring months' dates or be left empty, as the caller chooses.

Today the helpers are low-level building blocks. getNextDayOfWeek maps by ordinal. daysFromWeekday, according to the class comment, maps raw values back through dayOfWeekFor to give the week rotated to start on a given day. dayOfWeekFor finds the single DayOfWeek with a given raw value. asCalendar turns a MonthSnapshot and a day into a Calendar, and snapshotMonth goes the other way. placeAt$default lays a view out from top, left, width and height. None of them takes on the job a calendar view exists for, which is turning a month into rows of seven cells that start on a configurable weekday.

Because that step is missing, callers have to combine the primitives by hand. They need the weekday of the 1st, its distance from the first day of the week, and the month's length. They need the number of rows, and for every cell the date it shows. Each of these is a small piece of arithmetic where an off-by-one goes unnoticed until a month that starts on the last weekday needs a sixth row. I want this arithmetic in one place, expressed with the primitives the file already has.

The month-level facts come from asCalendar pinned to day 1. daysInMonth reads getActualMaximum of DAY_OF_MONTH from that calendar, so leap years are handled by Calendar itself. firstWeekdayOf passes Calendar.DAY_OF_WEEK of that calendar through dayOfWeekFor. That only works if DayOfWeek's raw values are Calendar's own SUNDAY to SATURDAY constants. They very probably are, since getNextDayOfWeek's ordinal layout starts at SUNDAY, but this still has to be confirmed in the data package.

The offset of the 1st within the week becomes weekdayOffset. It is the index of the day in daysFromWeekday(firstDayOfWeek), so 0 for the first weekday itself and 6 for the day before it. I reuse the rotation instead of doing modular arithmetic on raw values because the rotation already defines what week order means in this file. I throw IllegalArgumentException if the day is somehow missing, rather than returning -1 and letting a negative offset slip into the grid. leadingCellCount is that offset applied to firstWeekdayOf, so it always lies between 0 and 6.

For the cells before the 1st and after the last day I lean on the leniency the asCalendar comment already describes. Today it only mentions overflow rolling forward: day 31 with month 3 becomes May 1. A lenient Calendar also rolls day 0 and below back into the previous month, so day 0 with month 3 becomes March 31. dateInMonth is snapshot(asCalendar(month, day)), which covers both directions with no special case. I amend the asCalendar comment to state the backward direction, since the grid now relies on it.

The alternative is to compute the previous month with shiftMonth and count back from its length. That would need a second calendar, its own bounds logic and a separate year-rollover path. Leniency already does the same work and already handles December to January.

Stepping between months gets shiftMonth, plus nextMonth and previousMonth on top of it. The calendar is pinned to the 1st before Calendar.add runs, so a 31-day month never overflows into the month after the target. January 2024 shifted by 1 gives February 2024 (month 1), and by -1 gives December 2023 (month 11, year 2023). The result goes back through snapshotMonth, so the day and time of day are dropped, just as snapshotMonth already does.

The grid itself is always a whole number of weeks. weekCount is (leading + days + 6) / 7, which gives between 4 and 6 rows. February 2015 starts on a Sunday, so with SUNDAY first it has 0 leading cells and 28 days, which is exactly 4 rows. A 31-day month starting on a Saturday has 6 leading cells and needs 37 cells, so 6 rows. monthGrid walks positions 0 up to weekCount times 7 and turns each one into dayOfMonth = position - leading + 1.

Take April 2024 with SUNDAY first as an example. Under the present lines there is no grid at all, and asCalendar(April 2024, 0) is only documented for forward overflow. Under the new lines, April 1 2024 is a Monday, so leading is 1 and the grid has 35 cells. Cell 0 becomes dateInMonth with day 0, which is month 2, day 31, year 2024. Cell 1 is month 3, day 1, and cells 31 to 34 become May 1 to May 4.

With includeAdjacent false, every cell outside 1 to the month's length is null, so a view can leave those slots empty. Both variants return an unmodifiable list, so a caller cannot alter a grid that another caller may also be holding, and that needs the java.util.Collections import.

Click handling and scrolling to a day need the mapping in both directions. gridPositionOf returns leading + day - 1 and throws IllegalArgumentException for a day outside 1 to the month's length, because asking for April 31 is a caller bug. dayOfMonthAt returns -1 for a cell that belongs to an adjacent month or lies before the grid, because tapping a padding cell is normal input and should not throw. For April 2024 with SUNDAY first, position 0 gives -1, position 30 gives 30, and position 31 gives -1.

Laying out the cells gets placeInCell. It takes column = position % 7 and row = position / 7, then calls placeAt$default with an explicit left, width and height and a mask of 0, so none of the measured-size fallbacks apply. Position 8 with 40 by 30 cells and top 50 gives left 40, top 80, right 80 and bottom 110. A negative position would yield a negative column from %, so it is rejected with IllegalArgumentException.

Two smaller pieces complete the feature. getPreviousDayOfWeek mirrors getNextDayOfWeek by ordinal: 0 gives SATURDAY, 1 gives SUNDAY, and so on to 6, which gives FRIDAY. Unknown ordinals throw the same NoWhenBranchMatchedException. weekdayLabels builds the header in the same rotated order. It sets each raw value as Calendar.DAY_OF_WEEK and asks for the display name in the requested style and locale. getDisplayName may return null when the locale has no such name, so it falls back to the enum name instead of adding a null label.

Nothing that already exists changes behaviour. The new functions only add names, and the only existing text that changes is comments: the class header gains a sentence about the grid helpers, and the asCalendar comment gains the backward case. The time of day that asCalendar keeps from now does not affect any of the results. The default locale of Calendar.getInstance does not matter either, because the first weekday comes from the caller and is never read from the calendar.

Tests should pin down the following:
- weekCount of 4 for February 2015 and of 6 for a 31-day month starting on Saturday.
- For April 2024 with SUNDAY first: 35 cells, cell 0 as month 2 day 31 or null depending on includeAdjacent, and round trips between gridPositionOf and dayOfMonthAt for every day.
- A December grid whose trailing cells land in January of the next year.
- shiftMonth across a year boundary.
- getPreviousDayOfWeek as the inverse of getNextDayOfWeek for all seven days.
- The placeInCell example above.

@@ -3,7 +3,9 @@
  * or hiding views, theme colors and fonts with fallbacks, weekday arithmetic, and conversion
  * between Calendar and month or date snapshots. The class has no fields, and each receiver is
  * passed as the first parameter. daysFromWeekday maps raw values back through dayOfWeekFor.
- * attachTopDivider runs updateTopDivider once, then again on each scroll.
+ * attachTopDivider runs updateTopDivider once, then again on each scroll. The month-grid helpers
+ * lay a month out in whole weeks that start on a chosen first weekday, with cells before the 1st
+ * and after the last day filled from the adjacent months or left null.
  */
 package app.calendar;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -83,6 +86,42 @@
         }
 
         return nextDay;
+    }
+
+    /**
+     * Mirrors getNextDayOfWeek by ordinal position: ordinal 0 gives SATURDAY, 1 gives SUNDAY, and
+     * so on up to 6, which gives FRIDAY. Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    @NotNull
+    public static final DayOfWeek getPreviousDayOfWeek(@NotNull DayOfWeek $this$previousDayOfWeek) {
+        DayOfWeek previousDay;
+        switch ($this$previousDayOfWeek.ordinal()) {
+            case 0:
+                previousDay = DayOfWeek.SATURDAY;
+                break;
+            case 1:
+                previousDay = DayOfWeek.SUNDAY;
+                break;
+            case 2:
+                previousDay = DayOfWeek.MONDAY;
+                break;
+            case 3:
+                previousDay = DayOfWeek.TUESDAY;
+                break;
+            case 4:
+                previousDay = DayOfWeek.WEDNESDAY;
+                break;
+            case 5:
+                previousDay = DayOfWeek.THURSDAY;
+                break;
+            case 6:
+                previousDay = DayOfWeek.FRIDAY;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        return previousDay;
     }
 
     /**
@@ -159,10 +198,25 @@
         return result;
     }
 
+    /**
+     * Counts how many places `day` sits after `firstDayOfWeek` in the rotated week that
+     * daysFromWeekday builds, so the result is 0 for the first weekday itself and 6 for the day
+     * before it. Throws IllegalArgumentException if the day is missing from that week.
+     */
+    public static final int weekdayOffset(@NotNull DayOfWeek day, @NotNull DayOfWeek firstDayOfWeek) {
+        int offset = daysFromWeekday(firstDayOfWeek).indexOf(day);
+        if (offset < 0) {
+            throw new IllegalArgumentException("Day " + day + " is not part of the week starting on " + firstDayOfWeek + ".");
+        }
+
+        return offset;
+    }
+
     @NotNull
     public static final Calendar asCalendar(@NotNull MonthSnapshot $this$asCalendar, int dayOfMonth) {
         // MONTH is zero-based, and the time of day is kept from now. Leniency rolls overflow
-        // forward, e.g. day 31 with month 3 (April) becomes May 1.
+        // forward, e.g. day 31 with month 3 (April) becomes May 1, and day 0 or below rolls back
+        // into the previous month, e.g. day 0 with month 3 becomes March 31.
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         int year = $this$asCalendar.getYear();
         calendar.set(Calendar.YEAR, year);
@@ -173,6 +227,54 @@
     }
 
     /**
+     * Number of days in the month, e.g. 29 for February 2024 and 30 for April.
+     */
+    public static final int daysInMonth(@NotNull MonthSnapshot $this$daysInMonth) {
+        return asCalendar($this$daysInMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The weekday on which the 1st of the month falls. Calendar.DAY_OF_WEEK is mapped back through
+     * dayOfWeekFor.
+     */
+    @NotNull
+    public static final DayOfWeek firstWeekdayOf(@NotNull MonthSnapshot $this$firstWeekdayOf) {
+        return dayOfWeekFor(asCalendar($this$firstWeekdayOf, 1).get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * The date `dayOfMonth` days into the month, normalized by Calendar leniency. Day 0 gives the
+     * last day of the previous month and a day past the month's end continues into the next one,
+     * so for April 2024 (month 3) day 0 gives month 2, day 31 and day 31 gives month 4, day 1.
+     */
+    @NotNull
+    public static final DateSnapshot dateInMonth(@NotNull MonthSnapshot $this$dateInMonth, int dayOfMonth) {
+        return snapshot(asCalendar($this$dateInMonth, dayOfMonth));
+    }
+
+    /**
+     * Moves by whole months, forward for a positive count and back for a negative one. The
+     * calendar is pinned to the 1st, so a long month never spills past the target month: January
+     * 2024 shifted by 1 gives February 2024, and by -1 gives December 2023.
+     */
+    @NotNull
+    public static final MonthSnapshot shiftMonth(@NotNull MonthSnapshot $this$shiftMonth, int months) {
+        Calendar monthStart = asCalendar($this$shiftMonth, 1);
+        monthStart.add(Calendar.MONTH, months);
+        return snapshotMonth(monthStart);
+    }
+
+    @NotNull
+    public static final MonthSnapshot nextMonth(@NotNull MonthSnapshot $this$nextMonth) {
+        return shiftMonth($this$nextMonth, 1);
+    }
+
+    @NotNull
+    public static final MonthSnapshot previousMonth(@NotNull MonthSnapshot $this$previousMonth) {
+        return shiftMonth($this$previousMonth, -1);
+    }
+
+    /**
      * The zero-based Calendar.MONTH is copied as is, so a Calendar on the 5th of March gives month
      * 2 and day 5. The argument order is month, day, year.
      */
@@ -193,6 +295,68 @@
     }
 
     /**
+     * Number of cells before the 1st in a grid whose rows start on `firstDayOfWeek`, from 0 to 6.
+     */
+    public static final int leadingCellCount(@NotNull MonthSnapshot $this$leadingCellCount, @NotNull DayOfWeek firstDayOfWeek) {
+        return weekdayOffset(firstWeekdayOf($this$leadingCellCount), firstDayOfWeek);
+    }
+
+    /**
+     * Number of week rows the month needs, between 4 and 6. February 2015 starts on a Sunday and
+     * fills exactly 4 rows when weeks start on SUNDAY, while a 31-day month starting on a Saturday
+     * needs 6.
+     */
+    public static final int weekCount(@NotNull MonthSnapshot $this$weekCount, @NotNull DayOfWeek firstDayOfWeek) {
+        int cells = leadingCellCount($this$weekCount, firstDayOfWeek) + daysInMonth($this$weekCount);
+        return (cells + 6) / 7;
+    }
+
+    /**
+     * Every cell of the month's grid, row by row, always a whole number of weeks. Cells before the
+     * 1st and after the last day hold dates of the adjacent months when `includeAdjacent` is true
+     * and null otherwise. For April 2024 with weeks starting on SUNDAY, April 1 is a Monday, so
+     * cell 0 is March 31 (month 2) or null, cell 1 is April 1, and the grid has 35 cells. The
+     * returned list cannot be modified.
+     */
+    @NotNull
+    public static final List<DateSnapshot> monthGrid(@NotNull MonthSnapshot $this$monthGrid, @NotNull DayOfWeek firstDayOfWeek, boolean includeAdjacent) {
+        int leading = leadingCellCount($this$monthGrid, firstDayOfWeek);
+        int days = daysInMonth($this$monthGrid);
+        int cellCount = weekCount($this$monthGrid, firstDayOfWeek) * 7;
+        List<DateSnapshot> cells = new ArrayList<>(cellCount);
+        for (int position = 0; position < cellCount; ++position) {
+            int dayOfMonth = position - leading + 1;
+            boolean inMonth = dayOfMonth >= 1 && dayOfMonth <= days;
+            cells.add(inMonth || includeAdjacent ? dateInMonth($this$monthGrid, dayOfMonth) : null);
+        }
+
+        return Collections.unmodifiableList(cells);
+    }
+
+    /**
+     * Grid cell index of a day of this month, e.g. 1 for April 1 2024 with weeks starting on
+     * SUNDAY. A day outside 1 to the month's length throws IllegalArgumentException.
+     */
+    public static final int gridPositionOf(@NotNull MonthSnapshot $this$gridPositionOf, @NotNull DayOfWeek firstDayOfWeek, int dayOfMonth) {
+        int days = daysInMonth($this$gridPositionOf);
+        if (dayOfMonth < 1 || dayOfMonth > days) {
+            throw new IllegalArgumentException("Day " + dayOfMonth + " is outside 1.." + days + ".");
+        }
+
+        return leadingCellCount($this$gridPositionOf, firstDayOfWeek) + dayOfMonth - 1;
+    }
+
+    /**
+     * Day of this month shown at a grid cell, or -1 when the cell belongs to an adjacent month or
+     * lies before the grid. For April 2024 with weeks starting on SUNDAY, position 0 gives -1,
+     * position 30 gives 30 and position 31 gives -1.
+     */
+    public static final int dayOfMonthAt(@NotNull MonthSnapshot $this$dayOfMonthAt, @NotNull DayOfWeek firstDayOfWeek, int position) {
+        int dayOfMonth = position - leadingCellCount($this$dayOfMonthAt, firstDayOfWeek) + 1;
+        return dayOfMonth >= 1 && dayOfMonth <= daysInMonth($this$dayOfMonthAt) ? dayOfMonth : -1;
+    }
+
+    /**
      * Mask bits mark arguments to replace with defaults. Bit 2 sets left to 0, bit 4 uses the
      * measured width and bit 8 uses the measured height; measured sizes stay 0 until the view is
      * measured. For example, left 10, top 20, width 100 and height 50 give right 110 and bottom
@@ -212,6 +376,22 @@
         }
 
         view.layout(left, top, width + left, height + top);
+    }
+
+    /**
+     * Lays a child out in grid cell `position`, counted row by row in rows of seven, with each
+     * cell `cellWidth` by `cellHeight` and the first row starting at `top`. Position 8 with 40 by
+     * 30 cells and top 50 gives left 40, top 80, right 80 and bottom 110. A negative position
+     * throws IllegalArgumentException.
+     */
+    public static final void placeInCell(@NotNull View view, int position, int top, int cellWidth, int cellHeight) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Cell position " + position + " is negative.");
+        }
+
+        int column = position % 7;
+        int row = position / 7;
+        placeAt$default(view, top + row * cellHeight, column * cellWidth, cellWidth, cellHeight, 0);
     }
 
     public static int resolveColor$default(Context context, int attr, Function0 fallback, int mask) {
@@ -275,6 +455,25 @@
         }
 
         return match;
+    }
+
+    /**
+     * Localized weekday names in display order, starting at `firstDayOfWeek`. The style is one of
+     * Calendar.SHORT or Calendar.LONG. Each day's raw value is set as Calendar.DAY_OF_WEEK, and a
+     * day without a display name in the locale falls back to its enum name. The returned list
+     * cannot be modified.
+     */
+    @NotNull
+    public static final List<String> weekdayLabels(@NotNull DayOfWeek firstDayOfWeek, @NotNull Locale locale, int style) {
+        Calendar calendar = Calendar.getInstance(locale);
+        List<String> labels = new ArrayList<>();
+        for (DayOfWeek day : daysFromWeekday(firstDayOfWeek)) {
+            calendar.set(Calendar.DAY_OF_WEEK, day.getRawValue());
+            String label = calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, locale);
+            labels.add(label != null ? label : day.name());
+        }
+
+        return Collections.unmodifiableList(labels);
     }
 
     /**
